When a case is created, any entry in "Properties" whose symbolic name the case type does not support is dropped without a trace. The case is still created and the caller gets a 201 with the short response, so a misspelt or outdated property name looks like a success. Callers want an opt-in body flag, "ReportIgnoredProperties", that makes the short response list the symbolic names that were skipped, in the order they were sent. When the flag is absent or false, the response must stay exactly as it is now. The full response given with "ReturnUpdates" also stays as it is, since it already carries the stored properties.

Today the creation path loops over the "Properties" array in createCase and reads SymbolicName and Value from each entry. It hands the pair to the converter only when cmgmtProps.supportsProperty(name) is true. When that check fails, nothing happens, and the comment says so: the names are neither set nor reported. After the loop the case is saved and generateJSONResponse builds the reply. Without returnUpdates, that reply holds only CaseFolderId, CaseIdentifier and CaseTitle with status 201. A client that sends a wrong symbolic name cannot tell from this answer that part of its input was thrown away.

I want this reported, not rejected. Turning an unsupported name into a BAD_REQUEST would change behaviour for every existing caller, and it would also need a new error message key that does not exist in the places this handler throws from. An opt-in flag leaves the default untouched and fits the other optional body flags the handler already reads. ReturnUpdates and deprecated.returnCompatibleOVPs are both read with getRequestBodyParameterBoolean and default to false. I read "ReportIgnoredProperties" the same way, next to ReturnUpdates, so that absent, null or false all mean off.

createCase collects the skipped names in a JSONArray declared just before the properties loop. The existing if on supportsProperty gets an else branch that adds the name. The array is filled only where the code already decides to skip, so the set of properties actually written to the case does not change. The flag travels into createCase as one more @AspectArg parameter, like its neighbours. generateJSONResponse then receives the array only when the flag is on: createCase passes reportIgnoredProperties ? ignoredProperties : null. That lets generateJSONResponse key purely on null, and it keeps the decision in one place.

In generateJSONResponse only the short form changes. When the array is not null, the result object gets an "IgnoredProperties" entry next to CaseTitle. I leave the returnUpdates branch alone. That response is built by CaseInfoJSONConverter and already returns the case's full property list, so a caller can compare against it. Reaching into its JSON would also mean relying on accessors this handler does not use today. The comment above the branch, which says only the three fields are returned, has to mention the new optional field. The comment in the loop that says unsupported names are not reported also becomes false once the flag is on, so I reword it.

Here is an example. Say Properties is [{"SymbolicName":"A","Value":1},{"SymbolicName":"B","Value":"x"}] and the case type supports A but not B. Without the flag, today and afterwards, the answer is {"CaseFolderId":…, "CaseIdentifier":…, "CaseTitle":…} and A is set. With "ReportIgnoredProperties": true, A is still set and the answer gains "IgnoredProperties":["B"]. If every name is supported, or Properties is missing altogether, the flag yields "IgnoredProperties":[]. The caller then gets a positive confirmation that nothing was dropped, rather than a missing field that could mean either thing.

Some edge cases. A name that appears twice and is unsupported both times is listed twice, because the list mirrors the request entries in order. I think that is more useful than silently deduplicating. Entries missing SymbolicName or Value still fail the whole request with A0020E before anything is saved, so the flag cannot mask those errors. If the save throws, no response is built and the collected list is simply discarded. Status codes stay 201 on both branches.

The client context handling in startCreatingCase is not affected. The flag is read before the context swap, and the createCase call inside the try block only gains the extra argument. The finally block still restores the previous context. The logging aspect probably sees one more @AspectArg value on each of the two private methods. That should be harmless, but it still has to be checked against how ACMRestLoggingAspect renders arguments.

A test should create a case with one supported and one unsupported name and check four things. The short response without the flag has exactly the three keys. With the flag it also has IgnoredProperties listing only the unsupported name. The supported property is stored in both cases. With ReturnUpdates and the flag together, the full response is unchanged and still carries status 201.

@@ -177,6 +177,12 @@
 		if (boolReturnUpdates != null) {
 			returnUpdates = boolReturnUpdates;
 		}
+		boolean reportIgnoredProperties = false; // default value
+		final Boolean boolReportIgnoredProperties = acmRequest.getRequestBodyParameterBoolean("ReportIgnoredProperties");
+		// Only an explicit true asks for the skipped property names in the short response.
+		if (boolReportIgnoredProperties != null) {
+			reportIgnoredProperties = boolReportIgnoredProperties;
+		}
 
 		OVPJsonStyle ovpStyle = OVPJsonStyle.PUBLIC; // public "ovps" mode by default
 		final Boolean boolDeprectatedOVPs = acmRequest.getRequestBodyParameterBoolean("deprecated.returnCompatibleOVPs");
@@ -191,7 +197,7 @@
 		// would stay set after the call returns or throws.
 		final Map<String, Object> prevClientCtxMap = CaseMgmtContext.get().setClientContext(clientCtxMap);
 		try {
-			return createCase(caseTypeName, targetOSRef, properties,currentExternDataIdentifier, returnUpdates, ovpStyle, includeAutoOpeningCaseInstance);
+			return createCase(caseTypeName, targetOSRef, properties,currentExternDataIdentifier, returnUpdates, ovpStyle, includeAutoOpeningCaseInstance, reportIgnoredProperties);
 		} finally {
 			// This runs on success and on any exception from createCase, so the earlier client
 			// context is always reinstated.
@@ -220,7 +226,8 @@
 			 								@AspectArg String currentExternDataIdentifier, 
 			 								@AspectArg boolean returnUpdates, 
 			 								@AspectArg OVPJsonStyle ovpStyle,
-			 								@AspectArg boolean includeAutoOpeningCaseInstance
+			 								@AspectArg boolean includeAutoOpeningCaseInstance,
+			 								@AspectArg boolean reportIgnoredProperties
 			 								) throws JSONException
 	{
 		
@@ -238,6 +245,8 @@
 		CaseMgmtProperties cmgmtProps = pendingCase.getProperties();
 		
 		// add properties JSONArray as a PropertiesBag  - i.e fill in the getBag of cmgmtProps with java equivs of properties
+		// Collects, in request order, the symbolic names the case type does not support.
+		final JSONArray ignoredProperties = new JSONArray();
 		if (properties != null) {
 			for (Iterator it = properties.iterator(); it.hasNext();) {
 				final JSONObject jo = (JSONObject) it.next();
@@ -261,8 +270,8 @@
 							"A0020E.MISSING_REQUEST_PARAM", ErrorCategory.BAD_REQUEST,
 							"Value");
 				}
-				// Names the case type does not support are skipped silently. They are neither set
-				// nor reported.
+				// Names the case type does not support are skipped. They are not set, and they are
+				// reported only when the client asked for ReportIgnoredProperties.
 				if (cmgmtProps.supportsProperty(name)) {
 					PropertyDescription propDesc = cmgmtProps.getPropertyDescription(name);
 					propsJSONConverter.addJSONableToPropertiesBag(cmgmtProps, 
@@ -271,6 +280,8 @@
 																  propDesc.get_Cardinality(),
 																  propDesc.get_RequiresUniqueElements(),
 																  value);
+				} else {
+					ignoredProperties.add(name);
 				}
 			}
 		}
@@ -278,7 +289,8 @@
 		// 4. The actual Case Instance creation
 		pendingCase.save(RefreshMode.REFRESH, null, ModificationIntent.MODIFY);
 
-		return generateJSONResponse(pendingCase, returnUpdates, ovpStyle, includeAutoOpeningCaseInstance);
+		return generateJSONResponse(pendingCase, returnUpdates, ovpStyle, includeAutoOpeningCaseInstance,
+				reportIgnoredProperties ? ignoredProperties : null);
 	}
 	
 	/**
@@ -293,12 +305,13 @@
 	private IACMResourceResponse generateJSONResponse(@AspectArg Case caseInstance, 
 													  @AspectArg boolean returnUpdates, 
 													  @AspectArg OVPJsonStyle ovpStyle,
-													  @AspectArg boolean includeAutoOpeningCaseInstance)
+													  @AspectArg boolean includeAutoOpeningCaseInstance,
+													  @AspectArg JSONArray ignoredProperties)
 	throws JSONException {		
 		JSONACMResourceResponse response;
 		// With returnUpdates set, the full case properties are returned. Otherwise only
-		// CaseFolderId, CaseIdentifier and CaseTitle are returned. Both paths answer with status
-		// 201.
+		// CaseFolderId, CaseIdentifier and CaseTitle are returned, plus IgnoredProperties when the
+		// client asked for it. Both paths answer with status 201.
 		if (returnUpdates) {
 			final CaseInfoJSONConverter caseInfoConverter = new CaseInfoJSONConverter();			
 			response = caseInfoConverter.createCaseInstanceResponse(caseInstance,caseInstance.getProperties().copyList(),caseInstance.getExternalDataIdentifier(), ovpStyle , includeAutoOpeningCaseInstance);
@@ -312,6 +325,10 @@
 			result.put("CaseFolderId", id);
 			result.put("CaseIdentifier", caseIdentifier);
 			result.put("CaseTitle", caseInstance.getCaseTitle());
+			// Present only when requested, so the default short form is unchanged.
+			if (ignoredProperties != null) {
+				result.put("IgnoredProperties", ignoredProperties);
+			}
 			response = new JSONACMResourceResponse(201, result);
 		}
 		return response;
